Tapping a phone, mail or SMS link on the e-IPO details page makes the embedded web view try to load an address it cannot handle, and a tapped PDF document cannot be read there either. Such links should open in a suitable app while the details page stays on screen, so that applicants can contact support or read a prospectus. If no app can open the link, tell the user with a short message. Everything else should navigate as it does today.

The client in EipoDetailsScreen overrides shouldOverrideUrlLoading, but it only logs request?.url and returns whatever super.shouldOverrideUrlLoading decides. The base class probably lets the web view load nearly everything, since that is the platform default. That suits ordinary pages. However, Android's WebView does not handle tel, mailto or sms by itself and normally fails with an unknown-scheme error page. It also has no built-in PDF viewer. A page that describes a share issue is likely to carry both kinds of link, so this screen should deal with them itself.

The override is the right place for this, because it receives the request before anything loads and its return value decides who handles it. Returning true after starting another activity leaves the details page where it is. I could forward every scheme other than http and https as a generic view intent, but then the page could launch arbitrary targets, including intent URLs. A short fixed list is safer and easier to reason about: tel goes to ACTION_DIAL, which only fills in the number and needs no call permission. The mailto and sms schemes go to ACTION_SENDTO, which restricts the choice to messaging apps. A web address whose last path segment ends in .pdf goes to ACTION_VIEW.

I also require request.hasGesture(), so that only a link the user tapped can leave the app. A script or redirect that navigates without a tap keeps the base decision, as does a null request, for which the log line still prints null. I do not restrict the rule to the main frame, because a phone link tapped inside an embedded frame deserves the same treatment.

Take a tapped tel:12345. Under the present lines it is logged and passed to super, which probably returns false, so the web view tries to load it. Under the new lines externalIntentFor returns a dial intent, the dialler opens and the method returns true. For a tapped https address with the last path segment prospectus.PDF, the comparison ignores case, so it yields a view intent. A query string after the file name does not matter, because lastPathSegment excludes it. An https address ending in /details gives null and falls through to super, exactly as now.

A device may have no dialler, mail client or browser. startActivity then throws ActivityNotFoundException, which would otherwise escape from the web view callback. I catch it and show a toast. The method still returns true in that case, because letting the web view load the link would replace the details page with an error. Trying the launch and catching the failure is also better than asking the package manager first, since package visibility rules on newer Android versions can hide apps that would open the link perfectly well. One limit remains: a PDF opened elsewhere does not carry the web view's cookies, so it still has to be checked that the documents are reachable without the session.

The header comment says the client only logs, and the comment on the override says navigation is not altered, so both need new wording. Tests should pin down externalIntentFor for tel, mailto, sms, a PDF in either case, a plain https page and an unlisted scheme, where the last two give null. A further test should confirm that a PDF request without a gesture still reaches the base decision.

@@ -1,13 +1,18 @@
 /*
  * Shows the e-IPO details web page full screen in a Compose WebView and covers it with a loading
  * block while the page loads. The page address comes from the current context. The WebView is
- * given the remembered state, a navigator and a client that only logs each URL-override request.
+ * given the remembered state, a navigator and a client that logs each URL-override request and
+ * hands tapped phone, mail, SMS and PDF links to another app.
  */
 package com.talrotia.app.utrade.feature.eipo.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView as AndroidWebView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +29,27 @@
 import com.talrotia.app.utrade.webview.rememberWebViewNavigator
 import com.talrotia.app.utrade.webview.rememberWebViewState
 
+// Returns the intent for a link that the WebView cannot show itself, or null when the link should
+// stay in the WebView. Unlisted schemes are deliberately not forwarded to other apps.
+private fun externalIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+    "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+    "http", "https" -> {
+        val isPdf = uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+        if (isPdf) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+    else -> null
+}
+
+// Starts the intent, or tells the user when no installed app can take it.
+private fun launchExternalApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun EipoDetailsScreen(modifier: Modifier = Modifier) {
     val context: Context = LocalContext.current
@@ -33,10 +59,17 @@
     )
     val navigator = rememberWebViewNavigator()
     val client = object : AccompanistWebViewClient() {
-        // Logs the requested URL, which prints null when request is null, then returns the base
-        // decision unchanged, so navigation behaviour is not altered.
+        // Logs the requested URL, which prints null when request is null. A tapped link that the
+        // WebView cannot show opens in another app; any other request keeps the base decision.
         override fun shouldOverrideUrlLoading(view: AndroidWebView?, request: WebResourceRequest?): Boolean {
             AndroidLogger.log("shouldOverrideUrlLoading ${request?.url}", tag = "ExternalWebViewDialog")
+            if (request != null && request.hasGesture()) {
+                val intent = externalIntentFor(request.url)
+                if (intent != null) {
+                    launchExternalApp(context, intent)
+                    return true
+                }
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
